SwitchFunction8 can only look up a CalculatedSession's duration for one activity at a time, so a combined figure for several activities has to be added up elsewhere. Let id -1 take a Set of activities and return their total duration, with unrecorded activities counting as zero. Every other id must behave as it does now.

For durations, the class offers a single behaviour today: any id without its own case treats the input as one key into durationsByActivity. As the comment there says, an absent key yields null, and that null goes to checkNotNull. That suits a caller asking about one activity it knows is recorded. It gives no way to ask how long a group of activities took, and a Set passed as input is merely treated as a key itself.

I could make the fallback recognise a Set and sum it, but then one id would mean two things depending on the runtime type of its input, and a session keyed by sets would become ambiguous. A separate id keeps the contract explicit. I choose -1 because the callers I know of pass 2, 3, 10 and 17, and a positive id above 17 is more likely to be in use already for the single lookup. The comment does say negative ids reach that lookup today, so -1 changes meaning, and it still has to be checked that nobody passes it.

Take a session holding 600000 for walking and 300000 for running. With id -1 today, the set of walking and running is looked up as a key, is not found, and null is handed to checkNotNull. With the new case the same input gives 900000. The set of walking and cycling, where cycling has no entry, gives 600000. Skipping absent entries is deliberate: a group total should not fail because one member never happened, whereas the single lookup keeps its strictness. An empty set gives 0, and the result is always a boxed Long, the type durations are handled as elsewhere in the class.

An input that is not a Set fails with a ClassCastException, in line with how the case for id 17 treats a wrong input. The class comment and the comment above the fallback both describe which ids do what, so both need to account for -1. A test should pin down the full sum, the partly recorded set and the empty set, and should also confirm that another unlisted id, such as 5 or -2, still does the single lookup.

@@ -2,8 +2,8 @@
  * Applies a per-case action to its input, with the value field holding whatever that case works
  * on. Ids 0 and 1 return the stored Function2's result for the input, ids 2 to 4 call it only for
  * its effect, id 10 logs a SyncWindow's constraint types and start time at warning level, id 17
- * returns value unchanged, and every other id looks the input up in a CalculatedSession's
- * per-activity durations.
+ * returns value unchanged, id -1 adds up a CalculatedSession's per-activity durations over a Set
+ * of activities, and every other id looks the input up in those durations.
  */
 package unnamed;
 
@@ -77,7 +77,20 @@
                 SensorSampleProto message = (SensorSampleProto) obj;
                 return value;
             }
-            // Ids 5 to 9, 11 to 16, negative ids and ids above 17 land here, so value must be a
+            // Totals the durations of a Set of activities. An activity without an entry adds
+            // nothing, so an empty or wholly unrecorded set gives 0.
+            case -1: {
+                long total = 0L;
+                for (Object activity : (Set<?>) obj) {
+                    Long duration =
+                            (Long) ((CalculatedSession) value).durationsByActivity.get(activity);
+                    if (duration != null) {
+                        total += duration;
+                    }
+                }
+                return total;
+            }
+            // Ids 5 to 9, 11 to 16, ids below -1 and ids above 17 land here, so value must be a
             // CalculatedSession. A key absent from durationsByActivity yields null, which is then
             // handed to checkNotNull.
             default: {
